In the career picker, tapping a facility sends it straight away. Once the picker reaches the department step, there is no way to return to the facility list and correct a wrong tap, because the back button always leaves the decision to the host screen.

Back on the department step should reopen the facility list inside the picker. Choosing a facility there, or pressing next, should return to the departments without telling the host to move on. A failed update should leave the facility list open. Back on the facility list should still go to the host, and recreating the screen should not lose the user's place.

The picker has two steps, and the shared view model's `state` alone decides which one is on screen. `Idle` shows `ervFacility`, `Done` shows `ervDepartment`, and any other value reaches the `else` branch and throws. The click handler on `ivBack` does not look at that state at all. It only invokes `onBackAction`, whichever list the user is looking at.

That matters because a facility tap is not a tentative selection. The listener calls `updateUserInfo` with the key immediately, so a slip of the finger is already sent by the time the departments appear. The natural reaction is to press back, and that press goes to the host, which probably leaves the page rather than returning one step.

The obvious fix would be to set the view model back to `Idle`. I decide against it. The view model is shared with the hosting activity, so other code may react to `state`, and an `Idle` that means "looking again" would be indistinguishable from one that means "never chosen". This file also only observes `state` and never assigns it, so I would be taking over a transition that belongs elsewhere.

Instead, I keep the return trip as local state of the fragment, in a small enum with three values. `NONE` means the view model decides alone, as it does today. `OPEN` means the facility list has been reopened over `Done` with no update pending. `SUBMITTED` means a facility picked there has been sent and its result is awaited. A single boolean would not be enough, because a `Loaded` result has to be treated differently in the last two cases.

Drawing the step moves out of the observer into `renderStep`, because a local change must now redraw the screen without the view model emitting anything. The function computes a `shownStep`, which is `Idle` during a review and the real state otherwise, and feeds it to the same visibility and title logic. An unexpected state still hides both lists and then throws, since a review only overrides `Done`.

Take a user who taps a facility with key "A" and reaches `Done`, then presses back. Under the present lines `onBackAction` runs and the department list stays as it was. Under the new lines `openFacilityReview` finds `Done`, `NONE` and no loading dialog, so it switches to `OPEN`. `ervFacility` becomes visible, `ervDepartment` becomes gone, the title is `career_info_title_facility`, and the host is not called. A second press finds `OPEN`, so it goes to `onBackAction`, just as back on the first step does.

Now the same user taps "B". The listener moves `OPEN` to `SUBMITTED` before it calls `updateUserInfo`, because the result could be delivered before that call returns. The request itself is unchanged and carries only `facility`. When `Loaded` arrives, the present lines would invoke `onNextAction`. The new lines close the dialog, set the review to `NONE` and show the departments.

Skipping `onNextAction` there is deliberate. The first facility update has normally notified the host already, and the view model has been in `Done` throughout the review. A second notification at that point could easily be read as "the department step is finished", and the user would be carried past the list they still need to answer. With no review in progress, `Loaded` still goes through `dismissLoadingAndNotify` exactly as before.

The next button needs the same distinction. In `OPEN` it means "keep the facility I had", so it returns to the departments without a request and without calling the host. In `SUBMITTED` it does nothing: if it returned to the departments early, the late `Loaded` would find `NONE` and trigger the very notification I want to avoid. Outside a review it still closes any visible loading dialog and calls `onNextAction`.

On `Failed`, the dialog closes and the toast code runs as it does now, and `SUBMITTED` falls back to `OPEN`. The facility list therefore stays in place, and the user can tap again or press next to keep the earlier choice. I also refuse to open a review while the loading dialog is showing, because a department update may be in flight and its result should still reach the host. Back keeps its present behaviour in that moment.

Recreation needs care. Without saved state, a rotation during `SUBMITTED` would produce a fragment in `NONE`, and the pending `Loaded` would then call `onNextAction`. I save the enum name in `onSaveInstanceState` and restore it in `initViews`. The observers are tied to `viewLifecycleOwner`, so they deliver nothing until the view has started, and by then the value is in place. A recreated view may also receive the last `Loaded` again. In `OPEN` no update is pending, so that result only dismisses the dialog and the list stays open.

If the view model reports `Idle` while a review is active, the review is dropped, because the facility step is then the real one and its success must notify the host as usual. This also covers a restored review meeting a fresh view model, which probably starts in `Idle`. One limit remains: two facility taps that both land before the loading dialog appears still send two updates, as they do today, and the second `Loaded` would notify the host. The dialog makes that window small, and I prefer not to block taps on a value that could be restored without a live request behind it.

The public surface does not change. The settings screen builds the fragment with `CareerInfoFragment().apply`, and that keeps compiling because the constructor and both callback properties are as they were. What a host does notice is timing: `onBackAction` no longer fires for the first back press on the department step, and `onNextAction` does not fire for a facility corrected during a review.

Tests should pin down the sequences rather than the enum. From `Done`, back must show facilities with no host call, and a second back must call `onBackAction` once. A facility tap followed by `Loaded` must show departments with no `onNextAction`, and a department tap followed by `Loaded` must then call it once. `Failed` during a review must leave the facility list visible. Recreating the fragment with a correction pending must still end on the departments once `Loaded` arrives.

@@ -4,7 +4,9 @@
  * SchoolInfoCache into the view model, and onFinish observes them into two epoxy controllers.
  * Tapping an entry sends its key to updateUserInfo. The update result then shows a loading dialog,
  * toasts an error, or calls onNextAction. onSkip builds the dialog, listeners and controllers, so
- * it must run before onClear, onFinish or a tap on next.
+ * it must run before onClear, onFinish or a tap on next or back. Back on the department step
+ * reopens the facility list inside this fragment. A successful update made during that review
+ * returns to the department list instead of calling onNextAction.
  */
 package registration
 
@@ -40,6 +42,25 @@
     var onBackAction: (() -> Unit)? = null
     private lateinit var loadingDialog: LoadingDialog
 
+    private companion object {
+        const val KEY_FACILITY_REVIEW = "career_info_facility_review"
+    }
+
+    /**
+     * Tracks a return from the department step to the facility list. The view model stays in Done
+     * during the review, so the list shown depends on both.
+     */
+    private enum class FacilityReview {
+        // The view model state alone decides which list is shown.
+        NONE,
+        // The facility list is shown again and no update is pending.
+        OPEN,
+        // A facility tapped during the review was sent and its result is awaited.
+        SUBMITTED
+    }
+
+    private var facilityReview = FacilityReview.NONE
+
     // View model shared with the hosting activity
     private val viewModel: CareerInfoViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Created on first use with no synchronization, so it should first be read on one thread.
@@ -68,13 +89,21 @@
     }
 
     override fun onSelect() {
-        // The next button advances without waiting for an update: it closes any visible loading
-        // dialog, then calls onNextAction.
+        // Outside a review, the next button advances without waiting for an update: it closes any
+        // visible loading dialog, then calls onNextAction.
         setThrottledClick(binding.tvNextStep) {
-            dismissLoadingAndNotify()
+            when (facilityReview) {
+                FacilityReview.NONE -> dismissLoadingAndNotify()
+                // Keeps the facility chosen earlier and returns to the departments.
+                FacilityReview.OPEN -> updateFacilityReview(FacilityReview.NONE)
+                // The pending result decides which list comes next.
+                FacilityReview.SUBMITTED -> Unit
+            }
         }
         setThrottledClick(binding.ivBack) {
-            onBackAction?.invoke()
+            if (!openFacilityReview()) {
+                onBackAction?.invoke()
+            }
         }
     }
 
@@ -97,6 +126,10 @@
 
         onClickFacilityListener = object : CareerClickListener {
             override fun onClick(careerExtraInfo: CareerExtraInfo) {
+                // Marked before the call, so the result finds the review already submitted.
+                if (facilityReview == FacilityReview.OPEN) {
+                    facilityReview = FacilityReview.SUBMITTED
+                }
                 // A facility tap sends its key only as facility. The department listener below
                 // sends its key only as position.
                 viewModel.updateUserInfo(
@@ -125,20 +158,61 @@
         onNextAction?.invoke()
     }
 
+    /**
+     * Reopens the facility list from the department step. Returns false when back belongs to the
+     * host: on the facility list, or while an update is loading.
+     */
+    private fun openFacilityReview(): Boolean {
+        val canReview = viewModel.state.value == UpdateState.Done &&
+            facilityReview == FacilityReview.NONE &&
+            !loadingDialog.isShowing()
+        if (canReview) {
+            updateFacilityReview(FacilityReview.OPEN)
+        }
+        return canReview
+    }
+
+    private fun updateFacilityReview(review: FacilityReview) {
+        facilityReview = review
+        viewModel.state.value?.let { renderStep(it) }
+    }
+
+    private fun onUpdateLoaded() {
+        if (facilityReview == FacilityReview.NONE) {
+            dismissLoadingAndNotify()
+            return
+        }
+        loadingDialog.dismissIfShowing()
+        // In OPEN no update is pending, so this is an earlier result delivered again.
+        if (facilityReview == FacilityReview.SUBMITTED) {
+            updateFacilityReview(FacilityReview.NONE)
+        }
+    }
+
+    private fun renderStep(state: UpdateState) {
+        // A review shows the facility step although the view model is already in Done.
+        val reviewing = state == UpdateState.Done && facilityReview != FacilityReview.NONE
+        val shownStep = if (reviewing) UpdateState.Idle else state
+        // Only one list is visible at a time. For any other state, both are hidden before the
+        // title branch throws.
+        binding.ervFacility.visibility = if (shownStep == UpdateState.Idle) View.VISIBLE else View.GONE
+        binding.ervDepartment.visibility = if (shownStep == UpdateState.Done) View.VISIBLE else View.GONE
+        binding.tvTitle.text = when (shownStep) {
+            UpdateState.Idle -> getString(R.string.career_info_title_facility)
+            UpdateState.Done -> getString(R.string.career_info_title_department)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     override fun onFinish() {
-        // Null states are ignored; Idle shows facilities, Done shows departments, and any other
-        // state throws.
+        // Null states are ignored; renderStep throws for any state other than Idle and Done.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             state ?: return@observe
-            // Only one list is visible at a time. For any other state, both are hidden before the
-            // title branch throws.
-            binding.ervFacility.visibility = if (state == UpdateState.Idle) View.VISIBLE else View.GONE
-            binding.ervDepartment.visibility = if (state == UpdateState.Done) View.VISIBLE else View.GONE
-            binding.tvTitle.text = when (state) {
-                UpdateState.Idle -> getString(R.string.career_info_title_facility)
-                UpdateState.Done -> getString(R.string.career_info_title_department)
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // Idle makes the facility list the real step again, so there is nothing to review.
+            if (state == UpdateState.Idle) {
+                facilityReview = FacilityReview.NONE
+            }
+            renderStep(state)
         }
 
         viewModel.facility.observe(viewLifecycleOwner) {
@@ -149,13 +223,17 @@
             departmentController.setData(it)
         }
 
-        // Loaded goes through dismissLoadingAndNotify, so a successful update both closes the
-        // dialog and moves on through onNextAction.
+        // Loaded goes through onUpdateLoaded, so a successful update closes the dialog and, unless
+        // a facility review is in progress, moves on through onNextAction.
         viewModel.updateResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is CoroutineResults.Loading -> loadingDialog.showSafely()
-                is CoroutineResults.Loaded -> dismissLoadingAndNotify()
+                is CoroutineResults.Loaded -> onUpdateLoaded()
                 is CoroutineResults.Failed -> {
+                    // The facility list stays open, so another entry can be tapped.
+                    if (facilityReview == FacilityReview.SUBMITTED) {
+                        facilityReview = FacilityReview.OPEN
+                    }
                     // A failure closes the dialog without calling onNextAction. The toast appears
                     // only while baseActivity is non-null.
                     loadingDialog.dismissIfShowing()
@@ -168,8 +246,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FACILITY_REVIEW, facilityReview.name)
+    }
+
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.initViews(inflater, container, savedInstanceState)
+
+        // Restored before the observers in onFinish become active and draw the step.
+        savedInstanceState?.getString(KEY_FACILITY_REVIEW)?.let {
+            facilityReview = FacilityReview.valueOf(it)
+        }
 
         // Values are set directly on the view model's facility and department holders. A null
         // cache leaves the current value unchanged, so the lists keep whatever they held before.
